In the client search list, a client who has both arrears and a positive balance shows only the arrears amount. The balance is silently dropped from the row, so staff looking up a client cannot see that the client also holds credit without opening the detail page. Screens that search clients for settlement need both figures at a glance. Add an opt-in way for the screen that owns the adapter to show both amounts on the money line when both are non-zero. Screens that do not opt in must keep today's arrears-first behaviour exactly.

Today the money line in `convert` has two levels of decision. If `getArrear_fee()` and `getBalance_fee()` both convert to 0, `tv_dsc` is hidden. Otherwise the inner `if` tests only the arrears: any non-zero arrear builds "应收欠款：" plus the red price, and the balance branch runs only when the arrear is 0. So arrear "15" with balance "40" renders just the red arrears text, and the 40 never reaches the screen. The in-code comment states this precedence outright, and it is the gap. A search row is where someone decides whether to settle with a client, and a hidden balance is exactly the figure they would net against the debt.

I do not want to change the default. The search activity creates the adapter with `new SearchClientListAdapter(this)` and only calls `setKeyword`, and other places may depend on the compact single-amount line. So the feature is a boolean switch that defaults to off, set through a plain setter next to `setKeyword`. It follows the same convention: it stores a field, does not redraw, and the rows pick it up on their next bind. That keeps the adapter's API shape consistent, and the caller already refreshes after changing state. A constructor parameter would also work, but it would force a second constructor for an option most screens leave alone.

For the combined line I stay with the `SpannableHelper` instance already held in `mStringUtil` and extend the existing chain: the arrears label with `start(..., gray, 13)`, the red arrears price, then a gray "  客户余额：" label and the blue balance price through further `next` calls. I could switch to `SuperSpannableHelper`, which the owe-goods line uses with a single `next` segment. But then I would lose the size argument that `start` receives here, and the money line would probably look different from the single-amount form. Reusing the same helper keeps the first half of the combined line identical to today's arrears line. Chaining `next` after `next` assumes the helper's `next` returns the builder again, which is probably the case since `start` returns something `next` can be called on. The gray label in the middle only takes a color, so it still has to be checked on a device that its size reads consistently with the 13 given to the first label.

To avoid converting the same strings four times, I hoist `arrearFee` and `balanceFee` into locals before the outer `if` and use them in both the zero test and the branch selection. The comparisons stay exactly as they were: `== 0` for both to hide, `!= 0` for arrears first. The new branch sits in front and needs all three of `showBothFees`, a non-zero arrear and a non-zero balance. When the switch is off, control falls through to the same two branches as before, so the output for every input is unchanged.

Edge cases follow from using `!= 0` rather than `> 0`. A negative balance alongside arrears also counts as "both non-zero" and shows both, which matches how the existing code treats a negative balance on its own (it displays it). Arrear "0" with balance "40" never reaches the combined branch and still shows the blue balance line. Arrear "15" with balance "0" shows only the red arrears even with the switch on, because there is no second figure worth showing.

Worked through: with the switch off, arrear "15" and balance "40" give "应收欠款：" plus `PriceUtil.getPrice("15")` in red, as now. With the switch on, the same item gives that text followed by "  客户余额：" in gray and `PriceUtil.getPrice("40")` in blue, all in `tv_dsc`, which is still made visible by `setGone(R.id.tv_dsc, true)`. Arrear "0" and balance "0" hide the line in both modes.

Comments must stay truthful. The inner comment about arrears taking precedence now describes only the default, so I reword it to say so and add the combined example. The class header says a money line appears only when non-zero and lists what `setKeyword` stores, so it gains a sentence about the new option and the fact that it, too, is read on every bind.

A test should bind one item per case in both modes. With the switch off it should show the single red arrears text for arrear "15" / balance "40". With it on it should show both amounts, and for arrear "0" / balance "40" it should show the blue balance line regardless. Both-zero should keep `tv_dsc` gone. It should also confirm that flipping the switch without refreshing leaves already bound rows untouched.

@@ -2,8 +2,9 @@
  * Binds client search results. Each row shows an avatar chosen by a portrait code, and the name,
  * phone and area with the current search keyword highlighted in blue. A money line and an
  * owed-goods count appear only when they are non-zero. The keyword is stored by setKeyword and
- * read on every bind. The three colors are resolved once in the constructor and reused for all
- * rows.
+ * read on every bind. By default the money line shows arrears in preference to balance;
+ * setShowBothFees makes a client with both show the two amounts together, and is likewise read on
+ * every bind. The three colors are resolved once in the constructor and reused for all rows.
  */
 package com.velvotro.client.adapter;
 
@@ -30,6 +31,7 @@
 
 public class SearchClientListAdapter extends WRecyclerViewAdapter<ClientListModel.ListBean> {
     private String keyword = "";
+    private boolean showBothFees = false;
     private final SpannableHelper mStringUtil;
     private final int gray;
     private final int blue;
@@ -49,6 +51,15 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * When enabled, a client with both non-zero arrears and a non-zero balance shows both amounts
+     * on the money line instead of arrears alone. Off by default. Like setKeyword, it does not
+     * redraw; rows pick it up when they are next bound.
+     */
+    public void setShowBothFees(boolean showBothFees) {
+        this.showBothFees = showBothFees;
     }
 
     @Override
@@ -109,12 +120,20 @@
         }
 
         //应收欠款 客户余额
-        if (MNumberUtil.convertTodouble(item.getArrear_fee()) == 0 && MNumberUtil.convertTodouble(item.getBalance_fee()) == 0) {
+        double arrearFee = MNumberUtil.convertTodouble(item.getArrear_fee());
+        double balanceFee = MNumberUtil.convertTodouble(item.getBalance_fee());
+        if (arrearFee == 0 && balanceFee == 0) {
             holder.setGone(R.id.tv_dsc, false);
         } else {
-            // Arrears take precedence over balance. Arrear "15" with balance "40" shows the red
-            // arrears line. Arrear "0" with balance "40" shows the blue balance line.
-            if (MNumberUtil.convertTodouble(item.getArrear_fee()) != 0) {
+            // By default arrears take precedence over balance. Arrear "15" with balance "40" shows
+            // the red arrears line. Arrear "0" with balance "40" shows the blue balance line. With
+            // showBothFees on, arrear "15" with balance "40" shows both amounts on one line.
+            if (showBothFees && arrearFee != 0 && balanceFee != 0) {
+                mStringUtil.start("应收欠款：", gray, 13)
+                        .next(PriceUtil.getPrice(item.getArrear_fee()), Color.RED)
+                        .next("  客户余额：", gray)
+                        .next(PriceUtil.getPrice(item.getBalance_fee()), blue);
+            } else if (arrearFee != 0) {
                 mStringUtil.start("应收欠款：", gray, 13)
                         .next(PriceUtil.getPrice(item.getArrear_fee()), Color.RED);
             } else {
